Crash reports are hard to read when keyed events lead up to them. Each event leaves only its bare name in the log, and its values go into custom keys that the next event overwrites or, worse, leaves behind. A report can therefore mix values from different events.

The log should show every event together with its own values, with very long ones shortened. The custom keys should describe the latest event only, even when it has no values. An event must never overwrite the labels. Existing callers should keep working unchanged.

logCrashEvent does two separate things today. It walks the list and calls Crashlytics.setString for each pair, and then it calls Crashlytics.log with the event name alone. Custom keys are a flat map that holds one current value per key, while the log is a running sequence. So the part that keeps history receives no values, and the part that receives values keeps no history. That split is the cause of the trouble.

PageTracker calls this method with the fixed name "PageEntering" and a list, so the name says nothing about which page was entered. Suppose the first list holds pageName=CourseDetail and courseId=17, and the second holds only pageName=Settings. Under the present lines the log gets "PageEntering" twice, and the custom keys end as pageName=Settings and courseId=17. Somebody reading that report would believe the settings page was opened for course 17, which never happened, and would find no trace of the course page at all.

With the new behaviour the same two calls log "PageEntering [pageName=CourseDetail, courseId=17]" and then "PageEntering [pageName=Settings]". The custom keys end as pageName=Settings, with courseId set to null. The path to the crash can be read from the log, and the keys describe one moment only. I put the pairs in brackets after the name so that a search for the event name still finds every line.

I consider putting the event name into each custom key, so that events do not overwrite each other. That keeps only the last occurrence of every event, so repeated page entries would still be lost, and the number of keys would grow with the number of event names. Crashlytics keeps only a limited set of custom keys per report, so this spends a scarce resource without giving a history. The log is already ordered and is the natural place for one.

I also consider dropping the custom keys and relying on the log alone. The keys are handy for seeing the latest state at a glance, and somebody may well look for them by name in reports, so I keep them under the same names with the same untruncated values. What changes is only that leftovers from an earlier event go away. Clearing needs a memory of which keys the latest event set, so the class gains a small static set of key names.

For the clearing itself I set the key to null. I know of no removal call for custom keys in this library, and the label code already passes a null label to setString, so this follows what the class does anyway. Keys that the new event sets again are taken out of the leftover set, so they are not blanked after being written. If another part of the app sets a custom key directly under a name that events also use, it would now be cleared as well. That is probably not the case, but a quick search for setString calls should confirm it.

Clearing brings one real danger, the "Label" key. Today an event pair named "Label" silently replaces the labels. With clearing it would be worse, because the following event would blank them too. So I reserve that name: an event's value under it still shows up in the log line, but never reaches the custom key and is never remembered for clearing. The label code and the event code then have to agree on the name, so both use a single constant instead of two literals.

A null list already has a meaning here: no keys are set and the event line is still logged. I keep that, but a null or empty list now also clears what the previous event left, because an event without values should not appear to own somebody else's. For such an event the line is the name as passed, without empty brackets. A null value inside a pair is appended as the text "null", which is honest enough in a log.

Long values need a limit. The log that Crashlytics keeps is bounded, and one page passing a huge string could push out the very history I am trying to preserve. I copy at most 200 characters of each value into the line and append "..." when something is cut. A value of exactly 200 characters goes in whole, while one of 201 is cut to 200 plus the dots. The custom key still gets the full value, so nothing that is available there today is lost.

The remembered key set is shared mutable state, which the method does not have at present. I cannot assume that events always arrive on one thread, so logCrashEvent becomes synchronized. The two helpers that use the keys and build the line are only reached from inside it, so the set needs no further protection. The work under the lock is a handful of library calls and some string building, which is cheap at the rate at which pages open. The signature is otherwise the same, so the call in PageTracker compiles as it stands.

The comments have to follow. The comment above the loop says that a null list skips the custom keys, which stops being the whole story once leftovers are cleared. The method comment should mention the line format and the reserved name, and the header should say what an event leaves behind. The values themselves are not new to the reports, since they already travel as custom keys; they simply survive longer in the log.

A test should pin down the two-event sequence above, checking both log lines and that courseId ends as null while pageName is Settings. It should also cover a null list after a keyed event, a pair named "Label" that leaves the labels alone both on its own event and on the next one, and the boundary at 200 and 201 characters. The Crashlytics calls are static, so this probably needs a mocking tool that handles static methods.

@@ -2,7 +2,8 @@
  * Attaches the current user and optional labels to Crashlytics reports, and forwards exceptions,
  * log lines and keyed events to Crashlytics. reportWithLabels reads the cached user from
  * UserManager, fills a LogInfo, and sendLog pushes its fields as the user identifier, user name
- * and a "Label" custom key.
+ * and a "Label" custom key. logCrashEvent writes each event with its values as one log line and
+ * keeps only the latest event's values as custom keys.
  */
 package elearning.qsxt.utils.analytics;
 
@@ -13,12 +14,23 @@
 import elearning.qsxt.common.user.UserManager;
 import elearning.qsxt.utils.track.pair.KeyValuePair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 崩溃日志上传
  */
 public class CrashLogger {
+
+    // Custom key that carries the labels; events never write to it.
+    private static final String LABEL_KEY = "Label";
+
+    // Longest part of a single value that is copied into an event's log line.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+    // Custom keys set by the latest event; only touched while holding the class lock.
+    private static final Set<String> eventKeys = new HashSet<>();
 
     /**
     * 发布事件信息
@@ -84,7 +96,7 @@
         } else {
             label = null;
         }
-        Crashlytics.setString("Label", label);
+        Crashlytics.setString(LABEL_KEY, label);
     }
 
     public static void reportError(Throwable throwable) {
@@ -98,14 +110,59 @@
 
     /**
      * 记录一个事件及其键值，崩溃时随日志一起上传
+     * The log line carries the event's values, e.g. "Event [key=value]", and the custom keys hold
+     * the latest event's values only. "Label" is reserved for the labels, so a value under that
+     * name appears in the log line but is not set as a custom key.
      */
-    public static void logCrashEvent(String event, List<KeyValuePair> values) {
-        // A null list skips the custom keys but still logs the event line.
+    public static synchronized void logCrashEvent(String event, List<KeyValuePair> values) {
+        Set<String> staleKeys = new HashSet<>(eventKeys);
+        eventKeys.clear();
+        // A null list sets no custom keys, but earlier ones are cleared and the event is logged.
         if (values != null) {
             for (KeyValuePair value : values) {
-                Crashlytics.setString(value.getKey(), value.getValue());
+                String key = value.getKey();
+                if (LABEL_KEY.equals(key)) {
+                    continue;
+                }
+                Crashlytics.setString(key, value.getValue());
+                eventKeys.add(key);
+                staleKeys.remove(key);
             }
         }
-        Crashlytics.log(event);
+        clearKeys(staleKeys);
+        Crashlytics.log(buildEventLine(event, values));
+    }
+
+    /**
+     * Blanks custom keys left by an earlier event by setting them to null.
+     */
+    private static void clearKeys(Set<String> keys) {
+        for (String key : keys) {
+            Crashlytics.setString(key, null);
+        }
+    }
+
+    private static String buildEventLine(String event, List<KeyValuePair> values) {
+        // Without values the line is just the event name.
+        if (values == null || values.isEmpty()) {
+            return event;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(event).append(" [");
+        String separator = "";
+        for (KeyValuePair value : values) {
+            sb.append(separator);
+            sb.append(value.getKey()).append("=").append(shorten(value.getValue()));
+            separator = ", ";
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
     }
 }
